When a location result brings a readable address, the meeting form shows it only in the location row, so the user has to type the same text into the address field. Offer it there as an editable starting value, without overwriting anything the user entered.

When a location result arrives, onLocation stores the coordinate pair in location and sets tvLocation to the readable address, or to the pair if AMap supplies none. The address goes no further than that one view. The form also has an etAddress field, and nothing in the handler touches it, so a user creating a meeting where they stand has to copy by hand a text that is already on the screen.

The simplest rule would be to fill etAddress only while it is blank. That goes wrong on a second location result: the field would still hold the first address while location already holds the new coordinates, so the two would disagree. I therefore remember what the last result put into the field. If the field still holds exactly that text, the user has not changed it and a newer result may replace it; any other non-blank text belongs to the user and stays. I read the remembered value back from the view after setting it, so an input filter on the field, if there is one, cannot make an untouched value look edited.

Take a result at 116.4 east, 39.9 north with the address "1 Example Road" and a blank etAddress. At present tvLocation shows "1 Example Road" and etAddress stays blank; afterwards both show it. If the user has already typed "Room 302", etAddress keeps "Room 302" in both cases. If the user extends the filled text to "1 Example Road, Room 302", a later result leaves that alone too.

A result without an address clears an untouched earlier fill, because that text described a position location no longer holds; setText accepts null, so this needs no separate branch. A field holding only spaces counts as blank. Tests should pin down the blank field, typed text, an edited fill, a second result over an untouched fill, and a result with no address. The meeting request probably takes its address from this field, so the filled text would be submitted unless the user changes it.

@@ -66,6 +66,12 @@
      */
     private String location = "";
 
+    /**
+     * The text the last location result put into the address field. While the field still holds
+     * exactly this, the user has not edited it and a newer result may replace it.
+     */
+    private String filledAddress = "";
+
     @Override
     public void initData() {
         super.initData();
@@ -85,6 +91,15 @@
         // The view shows the readable address when AMap supplies one, otherwise the coordinate
         // pair.
         binding.tvLocation.setText(TextUtils.isEmpty(aMapLocation.getAddress()) ? location : aMapLocation.getAddress());
+        // The address field takes the readable address too, unless the user has typed something
+        // there. A result without an address clears an untouched earlier fill, which would no
+        // longer match location.
+        String currentAddress = binding.etAddress.getText().toString();
+        if (currentAddress.trim().isEmpty() || currentAddress.equals(filledAddress)) {
+            binding.etAddress.setText(aMapLocation.getAddress());
+            // Read back from the view, so that an input filter cannot make the fill look edited.
+            filledAddress = binding.etAddress.getText().toString();
+        }
     }
 
     private void create() {
